The comment tests spell out the same small steps by hand. Each of the three replies on the comment screen repeats the same pair of lines: type into the reply box, then tap its send button. Both tests also open their starting page with the same line. The repetition buries what each step checks. A change to the reply box or the send button would also have to be made in three places. I want each reply to read as a single action and the starting page opened in one place. Every check and every behaviour must stay as it is.

The first test works through three replies on the CommentActivity it opens. Each reply is the same two-line sequence. It calls setText on the EditText found under R.id.dialog_comment_layout_et_mycomt, then taps the view found under R.id.dialog_comment_layout_btn_down. Only the text changes: "   ", then "写这么慢，去死吧", then "同催，山河入梦快写出来". After each pair come the lines that matter: the toast check, the wait for the masked text, and the wait for the screen to finish. The repeated plumbing makes those checks harder to pick out, and the send button's id is written three times.

Both tests also open their starting point the same way, with open(BaseActivity.class, new Intent()). The first test then logs in on that page and hands it to UrlHandler. The second hands it to UserService.loginWithPhone. The shared line is small, but it is the common setup of the two tests, and one name for it makes that plain.

I will add two private static helpers next to the @Before method. One opens the bare BaseActivity with an empty intent and returns it. The other takes the CommentActivity and the reply text, looks up the reply box, sets the text and taps the send button. Each reply in the first test becomes one call. Both tests get their page from the first helper.

The reply helper takes the screen rather than the EditText. That way the view ids for the box and the button live together, and a caller cannot pair a box with the wrong button. The test still keeps its own input variable, because it has to read the box back. The wait for an asterisk and the assertEquals on "写这么慢，**吧" both use input.getText(). The helper's findViewById call on the same screen with the same id returns that same view. So the text the helper writes is exactly the text the test later reads, and the masking check sees the same EditText as before.

I considered a helper that also waits for the result of each send. The three replies end in three different ways, though. The first shows a toast at once, the second waits for masked text, and the third waits for isFinishing. Folding any of that into the helper would hide the very thing each step asserts. So the helper does only the typing and the tap, and the wait stays in the test.

I also thought about the second test's dialog handling: the until on ShadowDialog.getLatestDialog() followed by a second getLatestDialog call. It appears only once, so a helper would not remove duplication there, and I leave it inline. The AddCommentActivity typing and tap on R.id.toolbar_menu likewise happen once, and stay as they are.

As for edge cases, the blank reply "   " still goes through setText unchanged. The tap still happens after the text is set, so the test still expects the comment_detail_add_null toast. The second reply still sets "写这么慢，去死吧" and taps. The test then waits until input contains "*" and expects "写这么慢，**吧" with the screen not finishing, just as now. The third reply still ends with until(screen::isFinishing), then assertNull(told[0]) and the "1人回复" check on book 1002. The order of set, tap and assertion is the same everywhere. No check is dropped or loosened. The explanatory comments stay with the steps they describe, and none of them becomes false, since they speak of what happens after a send, not of how the send is typed.

The helpers are private and static and touch only what the file already uses: open, tap, Intent, EditText and the R ids. No new import is needed. I mark both helpers as throwing Exception, like the tests. Whatever open and tap may throw today then still passes up to the test method unchanged, and JUnit reports it the same way. The tests keep their names and their @Test annotations, so the runner finds and runs the same two cases.

@@ -51,9 +51,21 @@
         StoreHost.visitor();
     }
 
+    /** Opens a bare BaseActivity with an empty intent, the page both tests start from. */
+    private static BaseActivity plainPage() throws Exception {
+        return open(BaseActivity.class, new Intent());
+    }
+
+    /** Types the text into the screen's reply box and taps its send button. */
+    private static void reply(CommentActivity screen, String text) throws Exception {
+        EditText input = screen.findViewById(R.id.dialog_comment_layout_et_mycomt);
+        input.setText(text);
+        tap(screen.findViewById(R.id.dialog_comment_layout_btn_down));
+    }
+
     @Test
     public void aReplyFromACommentPageReachesTheComment() throws Exception {
-        BaseActivity page = open(BaseActivity.class, new Intent());
+        BaseActivity page = plainPage();
         StoreHost.loginAsDemo(page);
         // A one-element array lets the lambda record the handler's result. It starts non-null, so
         // the later assertNull shows that the callback ran and delivered null.
@@ -65,20 +77,17 @@
         assertEquals("回复评论", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         EditText input = screen.findViewById(R.id.dialog_comment_layout_et_mycomt);
         // Text made only of spaces gets the empty-comment toast, just as empty text would.
-        input.setText("   ");
-        tap(screen.findViewById(R.id.dialog_comment_layout_btn_down));
+        reply(screen, "   ");
         assertEquals(screen.getString(R.string.comment_detail_add_null), toast());
 
-        input.setText("写这么慢，去死吧");
-        tap(screen.findViewById(R.id.dialog_comment_layout_btn_down));
+        reply(screen, "写这么慢，去死吧");
         // The masked text comes back asynchronously, so the test waits for an asterisk before
         // comparing. The filtered word is replaced by two asterisks and the screen stays open.
         until(() -> input.getText().toString().contains("*"));
         assertEquals("写这么慢，**吧", input.getText().toString());
         assertFalse(screen.isFinishing());
 
-        input.setText("同催，山河入梦快写出来");
-        tap(screen.findViewById(R.id.dialog_comment_layout_btn_down));
+        reply(screen, "同催，山河入梦快写出来");
         // A plain reply is accepted, and the screen finishing is the sign that the send completed.
         until(screen::isFinishing);
         // The URL handler's callback received null after the reply was sent.
@@ -90,7 +99,7 @@
 
     @Test
     public void aCommentByAUserWithoutAPhoneAsksToBindOneFirst() throws Exception {
-        BaseActivity page = open(BaseActivity.class, new Intent());
+        BaseActivity page = plainPage();
         Object[] signedUp = {null};
         // Logs in by phone with the visitor's own user id and a password. The callback fills
         // signedUp once the server answers, and the wait below holds until it does.
